Closing the signaler does not reliably stop it from coming back. If close() is called while the socket is still connecting, or while an abnormal close is being handled on the socket's thread, onClose can schedule a reconnect after close() has already cleared the pending task. A signaler the caller has discarded can then reopen tens of seconds later. Once the caller asks to close, no reconnect should be scheduled or run. An explicit reconnect by the caller should restore the normal behaviour, where abnormal closes reconnect again.

Today close() does two things. It removes reconnectTask from the shared main handler, and then it calls super.close(). That is the only protection against a reconnect after the caller is done, and it assumes the reconnect was already posted when close() runs. The posting happens in onClose, which the socket library calls on its own thread, usually after close() has returned. So the order of events does not fit the protection.

The clearest case is closing a signaler that never finished connecting. The socket then reports a close code that is not CloseFrame.NORMAL; in this library it is probably NEVER_CONNECTED. onClose takes the reconnect branch. With reconnectDelay at 0, it picks something like 40 seconds and posts the task, but close() removed callbacks before anything was posted. Forty seconds later the task runs and finds isClosed() true. It reconnects a signaler the caller has discarded, and that signaler keeps delivering to its listener. The same race hits an abnormal close that is already inside onClose on the socket thread when another thread calls close(). The removal can land between the check and the post.

The fix needs to record intent rather than just clear the queue. I add a volatile closeRequested flag that close() sets. onClose checks it before anything else and logs instead of scheduling. The task also checks it first and returns. The second check covers the race where onClose has already decided to post, because whatever it posts still finds the flag set when it runs. The flag is volatile because close() is usually called from the caller's thread, while onClose runs on the socket thread and the task on the main looper.

There is a catch in how the task reconnects. WebSocketClient's reconnect probably resets the old engine by calling closeBlocking(), which goes through the overridden close(). With a plain flag, every automatic reconnect would mark the signaler as closed by the caller. The first successful reconnect would then disable all later ones. So I add a second volatile flag, reconnecting. It is true only while the library's reconnect is running on our behalf, and close() sets closeRequested only when reconnecting is false. That close also calls removeCallbacks on the task while the task itself is running, which does no harm and matches what happens today.

The qualified call WebSocketSignaler.super.reconnect() in the anonymous class becomes a private reopen() method on the outer class. reopen() sets reconnecting, calls super.reconnect(), and clears the flag in a finally block. The task calls reopen(), and the comment that explained the qualified super is rewritten, because it would otherwise describe a call that no longer exists. I chose a helper rather than keeping the qualified call with the flags set inline. The caller-facing reconnect needs the same guarded call, and one place for it keeps the two from drifting apart.

I also considered using the remote argument of onClose to tell a local close from a failure. It does not work: a refused connection also arrives with remote false, and it is exactly the case that must reconnect. Comparing threads inside close() was another option, but it would bind the code to the library's internal threads. An explicit flag that says "the library is resetting now" is plainer.

A caller who closes and later calls reconnect() or reconnectBlocking() on the same instance is asking for the socket back. With only the new flag, closeRequested would stay set, and later abnormal closes would never reconnect. That would be a quiet regression for such callers. So I override both public methods. Each clears closeRequested first and then runs the library's version under reconnecting. reconnect() just calls reopen(). reconnectBlocking() sets reconnecting itself around super.reconnectBlocking(), since it has to return the boolean and rethrow InterruptedException. The task keeps using reopen() directly, so an automatic reconnect never clears a close that the caller requested. The task has already checked the flag anyway.

Two small windows remain. While reconnectBlocking() waits for the handshake, reconnecting is true, so a close() from another thread in that window is not recorded as the caller's. The socket still closes, and its close code decides whether a reconnect follows, as it does today. That seems acceptable for a blocking call the caller started. Also, onOpen still resets reconnectDelay to 0 and leaves the flags alone. A close requested during a handshake therefore stays requested even if the handshake completes, and the close that follows schedules nothing.

onClose otherwise behaves as before. For a close that is not NORMAL, and with no caller close, the backoff is unchanged: a first delay of 15 to 59 seconds, multiplied by 1.3 each time, and nothing once the delay is over 300. The listener is still told about every close, including one that follows the caller's close() and never schedules a reconnect. The outgoing JSON, the id query parameter and the compress handshake are untouched, so the server sees the same traffic.

Two examples. Take close() on a socket that is still connecting to an unreachable address. Today onClose sees a non-normal code and posts the task with a delay such as 40 seconds, and the socket reopens after that delay. With the change, onClose finds closeRequested true, logs "signaler closed by caller, no reconnect", posts nothing, and still calls listener.onClose(). Now take a server that drops an open connection abnormally while nobody has called close(). Both versions post the task. When it runs, reopen() goes through the library's reset and close() sees reconnecting true, so closeRequested stays false and the next abnormal close still reconnects.

The existing users construct a signaler, use sendSignal and setListener, and call close(). None of them call reconnect, so they compile and behave as before, except that close() now also stops late reconnects. The header comment gains one sentence about this. The closeRequested field's comment explains why the flag exists beside the removeCallbacks call.

A test should close a signaler pointed at an address where nothing listens, before the connection fails. It should then check that nothing is posted to the main looper and that the listener's onClose still fires. A second test should drop an open connection from the server side and let the task reconnect. It should then drop the connection again and confirm that a second reconnect is scheduled, which shows that the library's internal close did not count as the caller's. A third test should call close() and then reconnect() and confirm that abnormal closes schedule reconnects again.

@@ -4,6 +4,7 @@
  * SignalListener. Outgoing signals are wrapped with the target peer id and sent only while the
  * socket is open. After an abnormal close it posts a reconnect task on the main looper with a
  * growing delay. onOpen and onClose share reconnectDelay, and close() must cancel the posted task.
+ * A close the caller asks for ends the reconnecting until the caller reconnects explicitly.
  */
 package com.galvilor.core.signaling;
 
@@ -37,6 +38,16 @@
      * outage starts the backoff again.
      */
     private int reconnectDelay;
+    /**
+     * Set by the caller's close(); onClose runs later on the socket's thread, so removing the task
+     * alone cannot stop a reconnect that is posted after the close.
+     */
+    private volatile boolean closeRequested;
+    /**
+     * True while WebSocketClient's reconnect runs for this signaler; its reset closes the old socket
+     * through close(), and that close is not the caller's.
+     */
+    private volatile boolean reconnecting;
     private final P2pConfig config;
 
     public WebSocketSignaler(String id, P2pConfig config) throws URISyntaxException {
@@ -48,13 +59,19 @@
             @Override
             public void run() {
                 Logger.i("signaler reconnect");
+                // The task may have been posted just before the caller closed the signaler; the
+                // close wins.
+                if (closeRequested) {
+                    Logger.i("signaler closed by caller, reconnect skipped");
+                    return;
+                }
                 // The task may run after the socket has already reopened; this check keeps it from
                 // reconnecting a live connection.
                 if (isClosed()) {
                     try {
-                        // The qualified super reaches WebSocketClient's reconnect from inside the
-                        // anonymous class, reusing the same URI.
-                        WebSocketSignaler.super.reconnect();
+                        // reopen() reaches WebSocketClient's reconnect, reusing the same URI, without
+                        // taking back a close the caller asked for.
+                        reopen();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,10 +101,35 @@
 
     @Override
     public void close() {
+        // The close made by WebSocketClient's reconnect while resetting the old socket is not the
+        // caller's and must not stop later reconnects.
+        if (!reconnecting) {
+            closeRequested = true;
+        }
         // Removes any pending reconnect so that a delay posted earlier cannot reopen a socket the
-        // caller meant to close.
+        // caller meant to close; the flag also stops onClose from posting a new one.
         mainHandler.removeCallbacks(reconnectTask);
         super.close();
+    }
+
+    /**
+     * An explicit reconnect takes back an earlier close, so abnormal closes reconnect again.
+     */
+    @Override
+    public void reconnect() {
+        closeRequested = false;
+        reopen();
+    }
+
+    @Override
+    public boolean reconnectBlocking() throws InterruptedException {
+        closeRequested = false;
+        reconnecting = true;
+        try {
+            return super.reconnectBlocking();
+        } finally {
+            reconnecting = false;
+        }
     }
 
     @Override
@@ -143,8 +185,11 @@
     public void onClose(int code, String reason, boolean remote) {
         Logger.w("signaler connection closed, code:%d, reason:%s", code, reason);
 
-        // A normal closure never triggers a reconnect.
-        if (code != CloseFrame.NORMAL) {
+        // A normal closure never triggers a reconnect, and no close does once the caller has asked
+        // to close.
+        if (closeRequested) {
+            Logger.i("signaler closed by caller, no reconnect");
+        } else if (code != CloseFrame.NORMAL) {
             // 首次随机延迟 15~60 秒, 之后每次乘以 1.3, 超过 300 秒不再重连
             if (reconnectDelay <= 300) {
                 // The first delay truncates to 15..59 seconds. Taking 40 as the first delay, each
@@ -185,6 +230,19 @@
     }
 
     /**
+     * Runs WebSocketClient's reconnect with the same URI. Its reset closes the old socket through
+     * close(), and that close must not count as the caller's.
+     */
+    private void reopen() {
+        reconnecting = true;
+        try {
+            super.reconnect();
+        } finally {
+            reconnecting = false;
+        }
+    }
+
+    /**
      * Static, so every instance posts to one main-thread handler; postDelayed takes milliseconds,
      * which is why the delay is multiplied by 1000.
      */
